The R² box on the tornado chart lists a plain, a rank and a log value. If reading one of them fails, the values after it also appear as "-", even when they could have been read. Each value should stand on its own, so that only the one that fails is shown as missing. Otherwise the user is told that usable results do not exist.

The annotation's draw method starts with R2, RR2 and RL2 all set to NaN, then asks the result model for the plain, rank and log values in that order inside a single try block. A RepositoryException from any call jumps straight to the catch, which prints the stack trace and carries on drawing. The calls after the failing one are never made, and their NaN defaults end up in the box as "-". The existing comment admits as much. The three requests share the output, inputs and time point and differ only in the ECorrelationDataProcess they pass, and none uses the result of another, so nothing justifies this coupling.

Suppose the plain value is 0.8123, the rank request throws, and the log value would be 0.7911. Today R2 is 0.8123 while RR2 and RL2 both stay NaN, so the log line claims there is no value although nobody asked for it. If the plain request is the one that throws, all three are NaN. With separate handling, the first case gives 0.8123, NaN and 0.7911, and the second loses only the plain value. A failure in the log request already costs only itself, because it comes last, and that outcome stays as it is.

I want one small private method in the annotation that takes the process, makes the request and returns NaN when a RepositoryException is caught. Three consecutive try blocks in draw would also work, but they would repeat the same catch three times in a method that is mostly about layout. Reordering the calls would only change which values get lost. The method can use the annotation's own output, inputs and timePoint, so the process is the only thing that varies, and draw is left with three plain assignments.

The catch stays limited to RepositoryException with the same stack trace, so an unchecked exception still escapes from draw as it does now. A null from the result model, if it ever returns one, is passed through just as the present assignments pass it. One side effect is noticeable: when the repository is unavailable altogether, each paint attempts all three requests and can print three stack traces instead of one. I accept that, since each trace belongs to a different request, and stopping early is exactly what hides good values. The comment about later calls being skipped becomes false and has to be reworded.

A test should use a result model that throws for one chosen process and returns fixed numbers for the other two, then draw the annotation and check the strings it paints. Failing the plain and the rank request in turn covers the faulty cases, failing the log request guards the case that already works, and a run without failures should confirm that plain, rank and log still land in their own variables. The labels come from message resources, so such a test probably does better to look for the formatted numbers than for whole lines.

@@ -170,6 +170,20 @@
 			this.ranked = ranked;
 		}
 
+		/**
+		 * Returns the R² for one kind of data processing, or NaN, shown as "-", if it cannot be
+		 * read. A failure here does not affect the values for the other kinds.
+		 */
+		private Double calculateR2(ECorrelationDataProcess process) {
+			try {
+				return getResultModel().getR2(output, inputs, timePoint, process);
+			}
+			catch (RepositoryException e) {
+				e.printStackTrace();
+				return Double.NaN;
+			}
+		}
+
 		public void draw(Graphics2D g2, XYPlot plot, Rectangle2D dataArea, ValueAxis rangeAxis, ValueAxis domainAxis,
 				int rendererIndex, PlotRenderingInfo info) {
 			g2.setColor(Color.black);
@@ -177,20 +191,10 @@
 			Plot.resolveDomainAxisLocation(plot.getDomainAxisLocation(), orientation);
 			Plot.resolveRangeAxisLocation(plot.getRangeAxisLocation(), orientation);
 
-			// NaN is the default, shown as "-". If one call throws, the later calls are skipped
-			// and their values stay NaN.
-			Double R2 = Double.NaN;
-			Double RR2 = Double.NaN;
-			Double RL2 = Double.NaN;
-
-			try {
-				R2 = getResultModel().getR2(output, inputs, timePoint, ECorrelationDataProcess.NONE);
-				RR2 = getResultModel().getR2(output, inputs, timePoint, ECorrelationDataProcess.RANK);
-				RL2 = getResultModel().getR2(output, inputs, timePoint, ECorrelationDataProcess.LOG);
-			}
-			catch (RepositoryException e) {
-				e.printStackTrace();
-			}
+			// Each value is read on its own, so one that fails is NaN while the others are kept.
+			Double R2 = calculateR2(ECorrelationDataProcess.NONE);
+			Double RR2 = calculateR2(ECorrelationDataProcess.RANK);
+			Double RL2 = calculateR2(ECorrelationDataProcess.LOG);
 
 			DecimalFormat df = new DecimalFormat("#0.0000"); //$NON-NLS-1$
 			String r2 = String.format(EcolegoMessages.getString("TornadoChart.R2Label"), //$NON-NLS-1$
